The attendance screen repeats the same small steps in several places. Moving between months is written out twice in the click handler: shift the shared calendar, then start a load, with the first load spelled differently again. The shared month calendar is formatted three times with a fresh date format each time. "Open another screen and close this one" appears three times across the back handler and the unauthorized reply. I want each of these written once, so the month buttons, the first load and the screen switches cannot drift apart. Nothing the user sees should change.

The activity keeps one piece of navigation state, the shared `month` calendar, and each load reads it when the task starts. Today `onCreate` sets `month` to the current time and calls `new GetAttendance().execute()` directly. `onClick` has two branches that each call `month.add(GregorianCalendar.MONTH, ...)` with -1 or 1 and then start a new `GetAttendance`. These are three spellings of one idea: put the calendar on a month, then load that month. The remark about `add` rolling the year sits only on the previous branch, even though the next branch depends on the same rule at December.

Formatting is repeated too. `set_calendar_adapter` builds a `SimpleDateFormat` with "MMMM yyyy" and `Locale.US` and formats `month.getTime()`. `onPreExecute` does the same twice, with "MM" and "yyyy". All three read the same calendar with the same locale and differ only in the pattern. If someone changes the locale in one place and not the others, the title and the request parameters could disagree about which month is shown.

The third repetition is leaving the screen. `onBackPressed` has two branches, each of which starts an activity through `new Intent(getApplicationContext(), ...)` and then calls `finish()`. `onPostExecute` does the same for `LoginActivity` when the reply contains "Unauthorized Access". Only the target class differs.

I plan three small private helpers on the activity. `loadMonth(int months)` shifts `month` by the given number of months and starts a `GetAttendance`. `formatMonth(String pattern)` returns the calendar's time in that pattern with `Locale.US`. `switchTo(Class<?> screen)` starts the screen and finishes this one. `onCreate` calls `loadMonth(0)`, the buttons call `loadMonth(-1)` and `loadMonth(1)`, and the three format sites and three switch sites call the other two helpers. The inner `GetAttendance` can call the outer private helpers directly, because it is a non-static inner class.

I weighed a few options. Moving the shift into `GetAttendance` itself, for example by passing the offset to `execute`, would look tidy. But `onPreExecute` is deliberately where the month and year are captured, and the comment there explains that a button press during a load must not change the request. That only holds if the calendar has already moved before the task starts, so the shift stays on the UI thread in the activity, before `execute`. I also considered caching `SimpleDateFormat` instances as fields. A fresh instance per call costs almost nothing here and avoids any questions about sharing, so the helper keeps creating one each time.

One edge case is the zero offset from `onCreate`. I guard the shift with `if (months != 0)`, so the first load leaves the freshly obtained calendar untouched, exactly as now, and does not depend on how `add` treats a zero amount. The year-rolling comment moves onto the helper's documentation. That is now the one place where the shift happens, and it covers both directions.

A worked example: say the calendar holds 15 March 2024. Under the present lines, pressing previous runs `month.add(MONTH, -1)`, giving 15 February 2024. The load then captures `s_month` "02" and `s_year` "2024", and the title reads "February 2024". Under the new lines, `loadMonth(-1)` performs the same add and the same execute, and `formatMonth("MM")` and `formatMonth("yyyy")` produce "02" and "2024". The title comes from `formatMonth("MMMM yyyy")` as "February 2024". Another example: from 10 January 2024, pressing previous gives December 2023, with "12" and "2023" sent, both before and after.

For leaving the screen, `switchTo` does exactly what the inlined pairs do, in the same order: `startActivity` with an intent built from `getApplicationContext()`, then `finish()`. In `onBackPressed`, role 5 still goes to `HomeActivityParent` and role 4 to `HomeActivity`. Any other role still does nothing, because the `if`/`else if` shape stays and `super.onBackPressed()` is still not called. The existing test calls `onBackPressed()` on the activity, and it sees the same started intent and the same finishing state. In `onPostExecute`, `switchTo(LoginActivity.class)` is followed by the existing `return`, so the grid is still skipped when the screen is finishing.

Nothing outside the activity depends on the new helpers, and none of the names other code can reach change. `set_calendar_adapter`, `onClick` and `onBackPressed` keep their signatures. The request parameters and their order in `doInBackground` are untouched, so the server sees the same POST. The `Locale.US` argument stays in the one helper, so month names and digits format as before.

The tests should pin down the observable flow rather than the helpers. Two cases cover the month buttons: previous from January leads to a request for "12" and the prior year, and next from December leads to "01" and the following year. Another check is that the first load after creation asks for the current month. For back presses, role 5 should open the parent home, role 4 the plain home, and role 0 should neither start anything nor finish. An "Unauthorized Access" reply should open the login screen and leave the adapter unset.

@@ -76,7 +76,30 @@
 
 		// Starts at the current month; each load reads this calendar when it begins.
 		month = (GregorianCalendar) GregorianCalendar.getInstance();
+		loadMonth(0);
+	}
+
+	/**
+	 * Shifts the shared calendar by the given number of months and starts a fresh load of the month
+	 * it then holds; zero leaves it where it is. add on MONTH rolls the year too, so going back from
+	 * January gives December of the year before, and going on from December gives January after.
+	 */
+	private void loadMonth(int months) {
+		if (months != 0) {
+			month.add(GregorianCalendar.MONTH, months);
+		}
 		new GetAttendance().execute();
+	}
+
+	/** Formats the shared calendar's current time with the given pattern, in the US locale. */
+	private String formatMonth(String pattern) {
+		return new SimpleDateFormat(pattern, Locale.US).format(month.getTime());
+	}
+
+	/** Opens the given screen and finishes this one. */
+	private void switchTo(Class<?> screen) {
+		startActivity(new Intent(getApplicationContext(), screen));
+		finish();
 	}
 
 	/**
@@ -84,7 +107,7 @@
 	 * as it draws them into its static totals, so these start from zero for every new grid.
 	 */
 	public void set_calendar_adapter() {
-		txtMonth.setText(new SimpleDateFormat("MMMM yyyy", Locale.US).format(month.getTime()));
+		txtMonth.setText(formatMonth("MMMM yyyy"));
 		adapter = new CalendarAdapter(this, month);
 		adapter.setItems(ABSENT_days);
 		adapter.setItemspresent(PRESENT_days);
@@ -99,13 +122,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnPrevious) {
-			// add on MONTH rolls the year too, so going back from January gives December of the
-			// year before.
-			month.add(GregorianCalendar.MONTH, -1);
-			new GetAttendance().execute();
+			loadMonth(-1);
 		} else if (v.getId() == R.id.btnNext) {
-			month.add(GregorianCalendar.MONTH, 1);
-			new GetAttendance().execute();
+			loadMonth(1);
 		}
 	}
 
@@ -114,11 +133,9 @@
 		// Role 5 returns to the parent's home and role 4 to HomeActivity; each finishes this
 		// screen.
 		if (role_id == 5) {
-			startActivity(new Intent(getApplicationContext(), HomeActivityParent.class));
-			finish();
+			switchTo(HomeActivityParent.class);
 		} else if (role_id == 4) {
-			startActivity(new Intent(getApplicationContext(), HomeActivity.class));
-			finish();
+			switchTo(HomeActivity.class);
 		}
 	}
 
@@ -145,8 +162,8 @@
 			PRESENT_days.clear();
 			// "MM" gives a two-digit month, such as "03". Both parts are taken now, so a button
 			// press during the load does not change this request.
-			s_month = new SimpleDateFormat("MM", Locale.US).format(month.getTime());
-			s_year = new SimpleDateFormat("yyyy", Locale.US).format(month.getTime());
+			s_month = formatMonth("MM");
+			s_year = formatMonth("yyyy");
 		}
 
 		@Override
@@ -192,8 +209,7 @@
 				// Checked on the whole reply text; returning skips the grid because the screen is
 				// finishing.
 				if (json.toString().contains("Unauthorized Access")) {
-					startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-					finish();
+					switchTo(LoginActivity.class);
 					return;
 				} else if (json.toString().contains("Sorry No Data Found")) {
 					Toast.makeText(getApplicationContext(), "Sorry No Data Found", Toast.LENGTH_SHORT).show();
